A thumbnail loaded from the database can only be had at its full stored size. A screen that shows many of them in small cells still decodes and holds every pixel of each, which costs memory for detail nobody sees. Let a caller say how large the image will be shown and get a suitably reduced one, never shrunk below the size asked for. Asking again for the same size should not decode again. If the full image is already in memory, returning that is fine. Existing full-size access, the stored text and the table must stay as they are.

Today the way from stored text to an image is a single path. getThumbnail checks the cached Bitmap, and when there is none and thumbnailString is present, it hands the text to stringToBitmap. That strips the data-URL prefix, decodes the Base64 and calls BitmapFactory.decodeByteArray with the bytes, an offset and a length. No options go along, so the decoder always produces every pixel that was encoded.

The image size is whatever the caller of the factory passed in, and the cost follows from it. A stored 1024 by 512 image takes 1024 × 512 × 4 bytes, about 2 MB, at the usual four bytes per pixel, even if it ends up in a cell 200 pixels wide. The repository fetches the last record for a path, so records probably do get loaded one after another while a list fills, and each one that is shown then holds its full Bitmap.

BitmapFactory already offers the right tool in its Options class. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real pass produce a reduced image directly. Decoding in full and calling Bitmap.createScaledBitmap would hit an exact size, but it allocates the full image first, which is the very peak I want to avoid. Shrinking the image before it is stored is another route, but it would lose detail for good and change what full-size readers get back.

Sampling works in powers of two, so I have to decide which side of the requested size to land on. Going below it makes the view stretch the image and look soft, so I stay at or above it. sampleSizeFor doubles the factor only while the longer edge divided by the next factor is still at least the target. A reduced image is therefore less than about twice the requested edge, and it never drops under it.

With the 1024 by 512 image and a target of 200, the halves of the longer edge are 512, 256 and 128. The first two are at least 200 and the third is not, so the factor is 4 and the result is 256 by 128, about 128 KB instead of 2 MB. Under the present code the same record can only yield 1024 by 512. A 300 by 180 image with the same target has 150 as its first half, so the factor stays 1 and it comes back whole, just as it does now.

I keep one decoding routine rather than writing a second beside it, because the prefix stripping and the catch that turns malformed text into null should hold for both sizes. stringToBitmap gains a targetEdge argument, and a value of 0 or less asks for full size. In that case the options reference stays null, which is what the three-argument decodeByteArray amounts to, so getThumbnail keeps its present result.

The reduced Bitmap must not go into the thumbnail field. If it did, a later getThumbnail would find a non-null cache and quietly return the small image. So it gets its own field, together with the edge it was made for. A repeated request for the same edge returns the kept Bitmap, and a different edge decodes again and replaces it. One slot is enough, since a given screen probably asks for a single size.

Both new fields need the same ignore annotation that thumbnail carries. The int matters most here: LitePal would otherwise treat a plain number field as a column and extend the table with a value that means nothing after a reload. With both ignored, the record persists as it does now and existing rows need no migration.

When the full Bitmap is already held, the new getReducedThumbnail simply returns it. A record fresh from the factory is in that state, because setThumbnail keeps the image it was given. Making a small copy beside a large one would raise memory use, not lower it. By the same reasoning, getThumbnail lets go of the reduced Bitmap once it has gone for the full one, since the full one answers every later request. I only clear the reference and do not recycle it, because a view may still be drawing it.

The failure cases need little extra. Text that is not valid Base64 still throws inside the try block and yields null. Bytes that are valid Base64 but no image leave the bounds at -1, which gives a factor of 1, and the second pass then returns null. A null result leaves the reduced field null, so the next request tries again, the same rule that full-size access follows. A target of 0 or less makes no sense as a display size, so it falls back to getThumbnail instead of throwing.

The guarantee speaks of the longer edge, not of both edges, and the comments should say so. For a very wide image in a square cell with a fit-inside scale, the longer edge is the one that decides, so this is the useful measure. A caller that crops to fill the cell would have to ask for a larger edge. I think one number is easier to use than a width and height pair that has to agree with an orientation the caller does not know.

A test should load a record from the database rather than use one straight from the factory, because only then is the full image absent. It should pin down the 1024 by 512 case at 200, the exact boundary where 400 at 200 gives a factor of 2, and the 300 by 180 case that stays whole. It should also check that two requests for the same edge return the same Bitmap, and that getThumbnail after a reduced request still gives the stored dimensions. These need a real decoder, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Persists a document's thumbnail image for a display path. The image is stored as Base64 text of
  * a PNG encoding, because LitePal cannot store the Bitmap directly. The public factory encodes the
  * image straight away. getThumbnail decodes the text lazily and caches the result, so an object
- * loaded from the database rebuilds its Bitmap on first access.
+ * loaded from the database rebuilds its Bitmap on first access. getReducedThumbnail decodes the same
+ * text to a smaller Bitmap for callers that show the image small.
  */
 package com.syrotro.android.file.object.dao;
 
@@ -30,6 +31,18 @@
      */
     @Column(ignore = true)
     private Bitmap thumbnail;
+
+    /**
+     * The last reduced decode, kept apart from thumbnail so that getThumbnail never returns it.
+     */
+    @Column(ignore = true)
+    private Bitmap reducedThumbnail;
+
+    /**
+     * The target edge that reducedThumbnail was decoded for.
+     */
+    @Column(ignore = true)
+    private int reducedEdge;
 
     private ThumbnailRecordModel() {
     }
@@ -73,17 +86,39 @@
     /**
      * The data-URL prefix is stripped first, so plain Base64 and prefixed text both decode.
      * Malformed input, such as an invalid Base64 character, is caught, printed and turned into
-     * null.
+     * null. A targetEdge of 0 or less decodes at full size. Otherwise the bounds are read first and
+     * the image is sampled down while it is decoded, so the full pixels are never allocated.
      */
-    private Bitmap stringToBitmap(String base64) {
+    private Bitmap stringToBitmap(String base64, int targetEdge) {
         try {
             String base64Pure = base64.replace("data:image/png;base64,", "");
             byte[] decode = Base64.decode(base64Pure, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            BitmapFactory.Options options = null;
+            if (targetEdge > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetEdge);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that keeps the longer edge at targetEdge or above. Unreadable
+     * bounds are reported as -1 and give 1.
+     */
+    private int sampleSizeFor(int width, int height, int targetEdge) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String getDisplayPath() {
@@ -96,13 +131,32 @@
 
     /**
      * Decoding runs only when no Bitmap is cached and stored text exists. A failed decode leaves
-     * the field null, so the next call tries again.
+     * the field null, so the next call tries again. The reduced Bitmap is let go here, because the
+     * full one serves every later request.
      */
     public Bitmap getThumbnail() {
         if (thumbnail == null && this.thumbnailString != null) {
-            thumbnail = stringToBitmap(this.thumbnailString);
+            thumbnail = stringToBitmap(this.thumbnailString, 0);
+            reducedThumbnail = null;
         }
         return thumbnail;
     }
 
+    /**
+     * Returns the thumbnail for display at about targetEdge pixels along its longer edge. The
+     * result is never reduced below targetEdge, and an image that is already small comes back
+     * whole. A full Bitmap that is already cached is returned as it is, since a reduced copy would
+     * only add memory. A targetEdge of 0 or less gives the full size.
+     */
+    public Bitmap getReducedThumbnail(int targetEdge) {
+        if (thumbnail != null || targetEdge <= 0) {
+            return getThumbnail();
+        }
+        if ((reducedThumbnail == null || reducedEdge != targetEdge) && this.thumbnailString != null) {
+            reducedThumbnail = stringToBitmap(this.thumbnailString, targetEdge);
+            reducedEdge = targetEdge;
+        }
+        return reducedThumbnail;
+    }
+
 }
